The past leave requests screen can open the details of a request, but its action handler offers nothing for leaving them again. Hiding the loader only resets the action state, so the selected request's data stays in the screen state and can still be there when another request is opened. Analytics also records the opening and never the closing. Please give the screen an onCloseDetailsClick callback, taking leave type and tab title, that forgets the selected request, returns the action state to idle and records a "Close Details_<leaveType>" event. Existing callbacks, events and callers must keep working.

The handler covers only the first half of a details visit. onViewDetailsClick sends a CTA event and touches no state. onHideLoader copies the screen state with actionUIState set to Idle and changes no other field. The state also holds the data of one selected request, in leaveDetailUIData, and neither of these callbacks resets it. Once a detail has been loaded, it therefore stays until something else overwrites it, which is probably the next successful fetch in the view model.

That leftover matters when a user opens a second request. Unless the view model clears the field before it fetches, which still has to be checked, the first request's data is still in the state while the second one loads. If the second fetch fails, the old data could remain there for good. The analytics gap has the same cause: with no callback for leaving the details, there is no place from which to record it.

I considered letting onHideLoader clear the detail as well, since it already resets part of the state. Its name and its header comment promise only that the loader goes away, though, and the screen probably calls it right after a detail has loaded. Clearing leaveDetailUIData there could wipe the data just as it is about to be displayed. A separate onCloseDetailsClick keeps the two moments apart and leaves onHideLoader exactly as it is.

The new callback takes leaveType and tabTitle in the same order as onViewDetailsClick. The alternative is to remember the opened request in the screen state, but then onViewDetailsClick would have to start writing state, and today it only tracks. The screen already supplies both strings when details are opened, so passing them again is the smaller step. On close, one copy sets actionUIState to Idle and leaveDetailUIData to null together, so observers never see a state where only one of them is reset. All other fields, including the list data, carry over through copy.

Both events need the same screen type and the same EventClickData, with the tab title as section and sub-section name. I move that construction into a private extension on the view model, so the opening and closing events cannot drift apart. The label is passed in complete, which keeps both label texts readable at the callbacks. The call to ToDoCTAType.viewDetailsCta() has an unused result, but I keep it in the view callback because removing it is a separate question. It now runs just before pastRequestsScreen() instead of just after it, which should not matter if both only build values.

Take leaveType "Annual" and tabTitle "Past". Opening details sends "View Details_Annual" with "Past" in both section fields, under the present lines and under the new ones alike. For leaving the details, the present lines offer at most onHideLoader, which gives an Idle action state, keeps the Annual detail and sends no event. Under the new lines, onCloseDetailsClick("Annual", "Past") gives an Idle action state, a null detail and a "Close Details_Annual" event with "Past" in both fields.

The screen gets its handler from getActionHandler(viewModel), so that call compiles unchanged and receives the working callback. ActionHandler is a public data class that a preview or test may construct directly with three arguments, so the new property comes last and defaults to a no-op. The screen still has to invoke the callback where details are dismissed, and until it does, users see no difference. One race also needs checking: if details are closed while a fetch is running, the view model may write the late result back into the state. This handler cannot cancel that fetch.

A test should start from a state with list data, a loaded detail and a non-idle action state, then call onCloseDetailsClick. It should check that the detail is null, the action state is Idle and the list data is the same. With a recording tracker, it should pin the exact close label and both section names, and also that opening still sends the "View Details_" label without changing the state. A last case should show that onHideLoader leaves the detail in place.

@@ -3,8 +3,9 @@
  * Fetching detail data is a bound reference to the view model's fetchLeaveRequestDetailUiData, so
  * it calls that method directly. onHideLoader replaces the screen state with a copy whose
  * actionUIState is Idle. onViewDetailsClick only sends a CTA event on the past requests screen
- * type and does not navigate. PastLeaveRequestsScreenState holds the list data and the data of one
- * selected request.
+ * type and does not navigate. onCloseDetailsClick drops the selected request's data, sets
+ * actionUIState to Idle and sends the matching CTA event; it does not navigate either.
+ * PastLeaveRequestsScreenState holds the list data and the data of one selected request.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.leaverequests
 
@@ -21,9 +22,9 @@
 object PastLeaveRequestsActionHandler {
 
     /**
-     * The tracker comes from the view model's useCaseRef, and the event label is "View Details_"
-     * plus leaveType, so "Annual" gives "View Details_Annual". The tab title fills both the
-     * section and sub-section name.
+     * The tracker comes from the view model's useCaseRef. The event label is "View Details_" or
+     * "Close Details_" plus leaveType, so "Annual" gives "View Details_Annual" on opening and
+     * "Close Details_Annual" on closing. The tab title fills both the section and sub-section name.
      */
     fun getActionHandler(viewModel: PastLeaveRequestsViewModel) = ActionHandler(
         fetchLeaveRequestDetailUiData = viewModel::fetchLeaveRequestDetailUiData,
@@ -32,29 +33,40 @@
                 viewModel.mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
         },
         onViewDetailsClick = { leaveType, tabTitle ->
-            val tracker = viewModel.useCaseRef
-            val screenType = ToDoScreenType.pastRequestsScreen()
             ToDoCTAType.viewDetailsCta()
-            tracker.trackCta(
-                screenType,
-                MyAIEventCTA.EventCTADirect(
-                    "View Details_$leaveType",
-                    EventClickData(
-                        sectionName = tabTitle,
-                        subSectionName = tabTitle
-                    )
-                )
+            viewModel.trackDetailsCta("View Details_$leaveType", tabTitle)
+        },
+        onCloseDetailsClick = { leaveType, tabTitle ->
+            viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.copy(
+                actionUIState = ActionUIState.Idle,
+                leaveDetailUIData = null
             )
+            viewModel.trackDetailsCta("Close Details_$leaveType", tabTitle)
         }
     )
 
+    private fun PastLeaveRequestsViewModel.trackDetailsCta(label: String, tabTitle: String) {
+        useCaseRef.trackCta(
+            ToDoScreenType.pastRequestsScreen(),
+            MyAIEventCTA.EventCTADirect(
+                label,
+                EventClickData(
+                    sectionName = tabTitle,
+                    subSectionName = tabTitle
+                )
+            )
+        )
+    }
+
     /**
-     * onViewDetailsClick takes leaveType first and tabTitle second.
+     * onViewDetailsClick and onCloseDetailsClick take leaveType first and tabTitle second.
+     * onCloseDetailsClick does nothing unless it is supplied.
      */
     data class ActionHandler(
         val fetchLeaveRequestDetailUiData: (String) -> Unit,
         val onHideLoader: () -> Unit,
-        val onViewDetailsClick: (String, String) -> Unit
+        val onViewDetailsClick: (String, String) -> Unit,
+        val onCloseDetailsClick: (String, String) -> Unit = { _, _ -> }
     )
 
     /**
